Child rows are only half supported. A row placed under another row with addChild, setChildAtIndex or setChilds keeps reporting that it is not a child until someone remembers to set the flag by hand. Removing or replacing a child leaves its old flag behind. There is no way to collapse a parent and list what should be displayed. Nothing stops a row from being placed under itself, and any later walk of that tree never ends. Rows should manage their own hierarchy: correct child marking, expand and collapse, a depth-first listing of the tree and of its visible part, and rejection of cycles.

Today the row keeps its nested rows in childRows and a separate boolean, isChild, that only changes through setIsChild. addChild, setChildAtIndex and setChilds put rows into the list without touching that flag. removeChildAtIndex drops a row from the list without touching it either. The hierarchy and the flag that describes it therefore drift apart as soon as anything other than a hand-written setIsChild call is involved. For example, with a fresh parent P and row R, P.addChild(R) leaves R.isChild() returning false. If R was marked by hand and later removed with removeChildAtIndex(0), it still reports true while belonging to nobody.

The second gap is presentation. The class is the model behind a spreadsheet view, and a nested row only makes sense if its parent can be opened or closed. There is no expansion state at all, so whoever draws the rows has to keep that state elsewhere and walk childRows by hand. The third gap is safety. addChild happily accepts this, or a row that already contains this further down. The list stores it, and any recursive traversal written later runs until the stack overflows.

I keep the existing list-based storage and add behaviour around it, rather than introducing a parent pointer. A parent field would let me compute depth and detect cycles by walking upward. But it is a back-reference that every mutator would have to maintain, and getAllChilds hands out the raw list while setChilds keeps the caller's list, so it could be bypassed trivially. Walking downward from the candidate child to see whether it already contains this is enough to reject cycles. It needs no extra state and cannot go stale.

The marking lives in one small static helper, markAsChild, that ignores null and otherwise calls setIsChild. It goes through the public setter on purpose, so a subclass that overrides setIsChild still sees the change. addChild marks after the row is appended. setChildAtIndex marks the new row after ArrayList.set succeeds, so an out-of-range index still throws IndexOutOfBoundsException exactly as now and marks nothing. It also unmarks the row that set returns, unless that is the same object being put back. removeChildAtIndex unmarks whatever ArrayList.remove returns. It keeps its void signature and still throws on a missing list, as before.

setChilds takes a whole list, so I handle it in two passes. First I check every incoming row for a cycle, so a bad list is rejected before anything is touched. Then I unmark the previous children and mark the new ones. Unmarking first matters when a row appears in both the old and the new list: it ends up marked. Passing null still just clears the list, and now the old children also lose their mark.

For removal by identity I add removeChild. It returns false and changes nothing when the row is not a direct child. Otherwise it removes the first occurrence and unmarks it. It does not create the list, just as getChildAtIndex does not. getChildCount and hasChildren follow the same rule and report 0 and false for a row whose list was never created. That keeps the lazy creation in addChild, getAllChilds and setChildAtIndex as the only places that allocate.

Expansion is a new boolean, expanded, with isExpanded, setExpanded and toggleExpanded alongside the existing selected trio. I start it at true, so a tree that nobody collapses lists every row, and adopting the feature changes nothing visible until a caller actually collapses something. A field initializer runs for all three constructors, so the subclasses CLBDayOrder and CLBPlannedTrip inherit the default without touching their constructors.

Traversal goes through one private method, collectRows. It adds this, stops if there are no children or if it only wants visible rows and this row is collapsed, and otherwise recurses into each non-null child in list order. getRowTree asks for everything and getVisibleRows asks for the visible part. Both return a new list that always starts with the row they were called on, so a caller can build the display of a top-level list by concatenating each top-level row's visible rows. Null entries, which addChild has always accepted, are skipped during the walk rather than rejected when added, so existing code that pads with null keeps working.

Take P with children A and B, where B has one child C. Under the present lines there is no way to ask for the tree; a caller would recurse over getAllChilds itself, and A, B and C would all report isChild() false. Under the new lines A, B and C report true, and P.getRowTree() gives P, A, B, C. After B.setExpanded(false), P.getVisibleRows() gives P, A, B, while getRowTree() still gives all four. If the caller then runs P.removeChild(B), the result is true, B.isChild() becomes false, and P.getRowTree() is P, A. C stays marked, because it is still B's child.

Cycles are rejected by checkNotAncestor. It asks the candidate whether this already appears in its subtree, using a recursive containsInTree, and throws IllegalArgumentException if so. Today P.addChild(P) quietly appends P to its own list; afterwards it throws, and so does A.addChild(P) when A is already under P. setChildAtIndex and setChilds go through the same check. The check itself walks only the candidate's subtree, which is finite as long as no cycle was created earlier through the raw list.

That raw list is the limit of what I can guarantee. getAllChilds returns the live childRows, and setChilds keeps the caller's list rather than copying it. Code that adds to that list directly bypasses both the marking and the cycle check. I leave those methods returning and keeping the same list, because callers may rely on mutating it. A row placed under two parents is another edge: removing it from one clears its mark even though the other still holds it, and getRowTree lists it once per parent. Both follow from the flag being a single boolean and are acceptable for this model.

Adding fields and methods changes the implicit serialVersionUID of a class that declares none. Rows are most likely handed between screens rather than stored long term, but that still has to be confirmed before release. The expanded flag is an ordinary field, so it travels with the row and its children like the rest of the state. The class header comment has to describe the new flag, the automatic marking and the cycle rule, since its current wording implies the child flag is independent.

Tests should pin down several things. Each adding path marks, and each removing or replacing path unmarks, including setChildAtIndex with the same object and setChilds with overlapping lists. An out-of-range setChildAtIndex throws without changing any flag. Self-insertion and insertion of an ancestor throw and leave the list unchanged. getRowTree and getVisibleRows return the orders from the example above, skip null children, and start with the receiver. A row with no child list reports zero children and is returned alone by both walks.

@@ -1,7 +1,10 @@
 /*
  * Holds one table row: its cell texts, optional nested child rows, a list of arbitrary extra
- * objects, a selection flag, a color that starts at -1 and a flag marking the row as a child. The
- * child list is created on demand by addChild, getAllChilds and setChildAtIndex. The extra-data
+ * objects, a selection flag, a color that starts at -1, an expanded flag that starts true and a
+ * flag marking the row as a child. The child list is created on demand by addChild, getAllChilds
+ * and setChildAtIndex. Rows placed under another row through these methods or setChilds are
+ * marked as children, rows taken out again are unmarked, and a row can never be placed inside its
+ * own subtree. The extra-data
  * list exists from the no-argument constructor, and otherwise only once addExtraData or
  * setExtraDatas supplies one. Because the row is Serializable, it is written out with its children
  * and extra objects, so every extra object must be serializable too.
@@ -21,6 +24,7 @@
     protected ArrayList<Object> extraDatas;
     protected boolean selected;
     private boolean isChild = false;
+    protected boolean expanded = true;
 
 
     public SpreadSheetRow() {
@@ -56,11 +60,17 @@
         this.selected = !selected;
     }
 
+    /**
+     * Appends a row under this one and marks it as a child. A null entry is stored as before but
+     * skipped when the tree is walked; a row cannot be placed under itself or its descendants.
+     */
     public void addChild(SpreadSheetRow child) {
+        checkNotAncestor(child);
         if (this.childRows == null) {
             childRows = new ArrayList<>();
         }
         this.childRows.add(child);
+        markAsChild(child, true);
     }
 
     public ArrayList<SpreadSheetRow> getAllChilds() {
@@ -68,6 +78,14 @@
             childRows = new ArrayList<>();
         }
         return childRows;
+    }
+
+    public int getChildCount() {
+        return this.childRows == null ? 0 : this.childRows.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     /**
@@ -84,18 +102,50 @@
      * this replaces an existing child, e.g. index 0 works only after one addChild.
      */
     public void setChildAtIndex(int index, SpreadSheetRow child) {
+        checkNotAncestor(child);
         if (this.childRows == null) {
             childRows = new ArrayList<>();
         }
-        this.childRows.set(index, child);
+        SpreadSheetRow previous = this.childRows.set(index, child);
+        if (previous != child) {
+            markAsChild(previous, false);
+        }
+        markAsChild(child, true);
     }
 
     public void removeChildAtIndex(int index) {
-        this.childRows.remove(index);
+        markAsChild(this.childRows.remove(index), false);
+    }
+
+    /**
+     * Removes the first occurrence of the given row from the direct children and clears its child
+     * mark; returns false, leaving everything untouched, when the row is not a direct child.
+     */
+    public boolean removeChild(SpreadSheetRow child) {
+        if (this.childRows == null || !this.childRows.remove(child)) {
+            return false;
+        }
+        markAsChild(child, false);
+        return true;
     }
 
 
     public void setChilds(ArrayList<SpreadSheetRow> childRows) {
+        if (childRows != null) {
+            for (SpreadSheetRow child : childRows) {
+                checkNotAncestor(child);
+            }
+        }
+        if (this.childRows != null) {
+            for (SpreadSheetRow previous : this.childRows) {
+                markAsChild(previous, false);
+            }
+        }
+        if (childRows != null) {
+            for (SpreadSheetRow child : childRows) {
+                markAsChild(child, true);
+            }
+        }
         this.childRows = childRows;
     }
 
@@ -158,4 +208,75 @@
     public void setIsChild(boolean child) {
         isChild = child;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void toggleExpanded() {
+        this.expanded = !expanded;
+    }
+
+    /**
+     * Returns this row followed by all of its descendants, depth first and in child order,
+     * whether or not any row is expanded.
+     */
+    public ArrayList<SpreadSheetRow> getRowTree() {
+        ArrayList<SpreadSheetRow> rows = new ArrayList<>();
+        collectRows(rows, false);
+        return rows;
+    }
+
+    /**
+     * Returns this row followed by the descendants a reader would see: the children of a
+     * collapsed row, and everything beneath them, are left out.
+     */
+    public ArrayList<SpreadSheetRow> getVisibleRows() {
+        ArrayList<SpreadSheetRow> rows = new ArrayList<>();
+        collectRows(rows, true);
+        return rows;
+    }
+
+    private void collectRows(ArrayList<SpreadSheetRow> rows, boolean onlyVisible) {
+        rows.add(this);
+        if (this.childRows == null || (onlyVisible && !this.expanded)) {
+            return;
+        }
+        for (SpreadSheetRow child : this.childRows) {
+            if (child != null) {
+                child.collectRows(rows, onlyVisible);
+            }
+        }
+    }
+
+    private boolean containsInTree(SpreadSheetRow row) {
+        if (this == row) {
+            return true;
+        }
+        if (this.childRows == null) {
+            return false;
+        }
+        for (SpreadSheetRow child : this.childRows) {
+            if (child != null && child.containsInTree(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotAncestor(SpreadSheetRow child) {
+        if (child != null && child.containsInTree(this)) {
+            throw new IllegalArgumentException("A row cannot be placed under itself or one of its descendants");
+        }
+    }
+
+    private static void markAsChild(SpreadSheetRow row, boolean child) {
+        if (row != null) {
+            row.setIsChild(child);
+        }
+    }
 }
